Restoring an earlier car-type choice brings back body selections only for the first two bodies of the fresh entry. A third or later body loses its selection. An entry with fewer bodies than expected can also break the whole refresh. Selections should come back for any number of bodies.

After a successful price response, the callback finds the fresh entry whose id matches the stored selected car type and marks it selected. The body-flag restore then splits into two cases on the stored type's body count. With more than one stored body, each stored body is compared only with `carBodyList.get(0)` and `carBodyList.get(1)` of the fresh entry. With one stored body, only the two `get(0)` elements are compared. So the number of bodies that can come back is fixed at two. A fresh entry with one body when several bodies are stored, or a stored type with no bodies, raises an IndexOutOfBoundsException. That skips `notifyDataSetChanged` and `hideLoading`, so the screen keeps spinning.

I want one nested loop. For each stored body whose flag is set, walk every body of the fresh entry and set the flag on those with the same id. This replaces both branches. The size split is no longer needed, because matching by id across the whole fresh list covers one, two or any number of bodies. Empty lists simply mean zero loop iterations. I keep the existing rule that flags are copied only when true: a stored false never clears a fresh flag. Skipping unselected stored bodies up front expresses that directly. The header comment should say that bodies are matched by id across the whole list. The inline comment describing the two-body limit gets rewritten, since it would otherwise be false.

Example: stored type id "3" has bodies A (selected), B (not selected) and C (selected), and the fresh entry "3" has A, B and C. Today A is compared at index 0, B at index 1, and C is never compared, so C comes back unselected. With the loop, A and C both come back selected and B keeps its parsed flag. Second example: a stored type with one selected body and a fresh entry with an empty body list. Today that throws on `get(0)`. With the loop, nothing is matched, and the list still redraws and the indicator hides.

A test should pin down three cases: a three-body entry with the third body selected, an empty fresh body list, and a stored false alongside a fresh true that must remain true.

@@ -2,7 +2,8 @@
  * Handles the car-type price response for the car-type selection screen. The list parsed from the
  * response's "price" field replaces the adapter's entries. When the activity holds an earlier
  * chosen car type, the fresh entry with the same id is marked selected and receives that type's
- * selected body flags. The list is then redrawn and the loading indicator hidden. A failure only
+ * selected body flags, matched by body id across all of its bodies. The list is then redrawn and
+ * the loading indicator hidden. A failure only
  * hides the indicator, so the old entries stay in place.
  */
 package unnamed;
@@ -37,31 +38,17 @@
                 if (SelectCarTypeActivity.getSelectedCarType(activity).id.equals(SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).id)) {
                     SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).isSelete = true;
 
-                    // With several stored bodies, each is compared only with the fresh entry's
-                    // first two bodies, so that entry must have at least two. A third fresh body
-                    // never gets its flag restored.
-                    if (SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.size() > 1) {
-                        for (int j = 0; j < SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.size(); j++) {
-                            if (SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(j).id.equals(SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).carBodyList.get(0).id)) {
-                                // Flags are copied only when true, so a stored false never clears
-                                // a fresh flag.
-                                if (SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(j).isSelete) {
-                                    SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).carBodyList.get(0).isSelete = SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(j).isSelete;
-                                }
-                            }
+                    // Each selected stored body is matched by id against every fresh body, so
+                    // entries with any number of bodies, including none, are handled. Flags are
+                    // copied only when true, so a stored false never clears a fresh flag.
+                    for (int j = 0; j < SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.size(); j++) {
+                        if (!SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(j).isSelete) {
+                            continue;
+                        }
 
-                            if (SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(j).id.equals(SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).carBodyList.get(1).id)) {
-                                if (SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(j).isSelete) {
-                                    SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).carBodyList.get(1).isSelete = SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(j).isSelete;
-                                }
-                            }
-                        }
-                    } else {
-                        // With one stored body, only the first bodies are compared. This branch
-                        // reads get(0) on both lists, so neither may be empty.
-                        if (SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(0).id.equals(SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).carBodyList.get(0).id)) {
-                            if (SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(0).isSelete) {
-                                SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).carBodyList.get(0).isSelete = SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(0).isSelete;
+                        for (int k = 0; k < SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).carBodyList.size(); k++) {
+                            if (SelectCarTypeActivity.getSelectedCarType(activity).carBodyList.get(j).id.equals(SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).carBodyList.get(k).id)) {
+                                SelectCarTypeActivity.getCarTypeAdapter(activity).entities.get(i).carBodyList.get(k).isSelete = true;
                             }
                         }
                     }
